The bottom ad slot falls back to the AdMob banner on a fixed 30-second reload cycle. That number is written out in three separate places, and no screen can change it. Some screens may want the banner to stay longer or shorter than others.

The house-ad path also trusts the server's refresh time as it comes. If the value is missing, zero or below half a second, it rounds to zero. The slot then reloads immediately, again and again.

Screens should be able to set the banner's reload interval. The default stays 30 seconds. A server refresh time that rounds below one second should use that interval instead.

Every outcome of carregarPropaganda except an exception while showing the house ad ends in a call to initTimer, and that call decides how long the slot waits before it asks the service again. There are two kinds of interval. When the house ad is complete, the interval is the server's Refresh_Time, rounded with Math.round and cast to int. In every other case the literal 30 is passed: an incomplete answer, an HTTP error and a network failure. The 30 is repeated three times, and only a comment in the HTTP-error branch names it as the fallback cycle.

This causes two problems. The first is flexibility. The helper is shared by many screens, from the login screen to the parada screen, the itinerary details and the recharge order details. Each passes its own local and unit id, but none can say how long the banner should stay. A screen the user watches for a long time might want a slower banner reload than a screen that is open for a few seconds, and today that means changing three literals by hand.

The second problem is more serious. The house-ad branch feeds the rounded server value straight into initTimer. If the server sends 0, or leaves the field out so that it probably arrives as zero, or sends 0.4, the round gives 0 and initTimer(0) is called. The timer's onFinish calls carregarPropaganda with the stored arguments. The countdown probably finishes at once or almost at once, so the helper would hit the service in a tight loop for as long as the screen is open. A negative value rounds to a negative number, which is no better. A value that is not a number also rounds to 0, because Math.round of NaN is zero.

I want one source for the banner interval, and I want the house-ad path to fall back to it when the server value is unusable. A private constant TEMPO_REFRESH_PADRAO holds 30 and gives the default its name. An instance field mTempoRefreshAdMob starts at that constant, and a public setter lets a screen change it. I keep the interval per instance rather than static, because each screen builds its own PropagandaHelper. One screen's choice should not leak into another's. A matching getter lets a screen read the current value back, for example to show it or to copy it to another helper.

The setter ignores values below one second and logs a warning, and the current interval stays. Throwing an exception would be out of keeping with this class. It logs and carries on everywhere, even swallowing exceptions in the click listener. A zero or negative interval is exactly the reload loop I am trying to avoid. The new interval takes effect the next time initTimer runs, which is the next load. I do not reach into a running countdown from the setter. That would mean calling updateSeconds at an arbitrary moment, which could restart a countdown the screen has paused through onPause.

The three initTimer(30) calls become initTimer(mTempoRefreshAdMob). The HTTP-error comment currently says "the fallback's 30-second cycle", which would become misleading once the interval is configurable. I reword it to speak of the AdMob interval with its 30-second default. The incomplete-answer branch has no comment today, so I add a short one. The network-failure branch already says it behaves like an HTTP error, and that stays true.

For the server value I add a small private method, tempoRefreshPropaganda. It takes the refresh time as a double and rounds it with Math.round, keeping the result as a long. If that is below one, or too large for an int, it returns mTempoRefreshAdMob. Otherwise it returns the rounded value. Taking a double parameter works whether Refresh_Time is declared as a primitive or a boxed number. If it is boxed and null, unboxing throws as it does today, and the existing catch logs it without starting the timer, so that path does not change. Checking after rounding rather than before means 0.4 is treated as zero, which matches what the timer would actually have received. Values from 0.5 up still round to 1 and are kept.

Some examples. A house ad with Refresh_Time 45.6 gives initTimer(46) today and still gives 46, because the rounding is the same and 46 is above one. A house ad with Refresh_Time 0 gives initTimer(0) today. With the change it gives initTimer(30) on a screen that never called the setter, or 60 on a screen that called setTempoRefreshAdMob(60). An HTTP 500 on that second screen gives initTimer(60) instead of initTimer(30). A screen that never calls the setter sees 30 on every fallback path, exactly as now.

Callers do not need to change. The constructor and both carregarPropaganda overloads keep their signatures. onPause and onResume are untouched, so the screens that only forward those calls behave as before. The only difference a caller could notice without calling the new setter is the house-ad case where the server's time rounds below one second, which now waits the banner interval instead of reloading at once. The class header comment speaks of starting or resetting one shared timer without naming an interval, so it stays accurate.

One edge case is the very first initTimer call, which creates the DynamicCountdownTimer with whatever length it is given. With the fallback in place, that first length can no longer be zero from a bad server value either. A screen could call the setter after carregarPropaganda but before the response arrives. In that case the new value is already used by that response's initTimer call, because the field is read inside the callback. That is the natural reading of "applies from the next load" and needs no extra handling.

A test should confirm a few things. tempoRefreshPropaganda returns 46 for 45.6, returns 1 for 0.5, and returns the configured interval for 0, 0.4, -5 and NaN. setTempoRefreshAdMob(0) and setTempoRefreshAdMob(-1) leave getTempoRefreshAdMob at 30. setTempoRefreshAdMob(60) makes an HTTP error or network failure call initTimer with 60. Driving the callbacks would need a mocked ConnectionInterface, so the pure rounding rule is the easiest part to pin down first.

@@ -48,6 +48,11 @@
 public class PropagandaHelper {
 
     private static final String TAG = "PropagandaHelper";
+    /**
+     * Default refresh interval, in seconds, used while the AdMob banner is shown and whenever the
+     * server sends a refresh time that rounds below one second.
+     */
+    private static final int TEMPO_REFRESH_PADRAO = 30;
 
     /**
      * Must be an Activity, because ajustarPosicaoBanner casts it to read the display metrics.
@@ -82,11 +87,36 @@
      * Created by the first initTimer call and reused on every later call.
      */
     private DynamicCountdownTimer mDynamicCountdownTimer;
+    /**
+     * Seconds between reloads while the AdMob banner is shown; starts at TEMPO_REFRESH_PADRAO and
+     * can be changed with setTempoRefreshAdMob.
+     */
+    private int mTempoRefreshAdMob = TEMPO_REFRESH_PADRAO;
 
     public PropagandaHelper(Context context, ViewGroup viewGroup) {
         this.mContext = context;
         this.mViewGroup = viewGroup;
         init();
+    }
+
+    /**
+     * Sets how many seconds the AdMob banner stays before the next reload. It is also used when
+     * the server's refresh time for a house ad rounds below one second. Values below one are
+     * ignored and the current interval is kept. The new interval applies from the next load.
+     */
+    public void setTempoRefreshAdMob(int segundos) {
+        if (segundos < 1) {
+            Log.w(TAG, "setTempoRefreshAdMob: intervalo invalido " + segundos);
+            return;
+        }
+        this.mTempoRefreshAdMob = segundos;
+    }
+
+    /**
+     * Seconds the AdMob banner stays before the next reload; 30 unless changed.
+     */
+    public int getTempoRefreshAdMob() {
+        return mTempoRefreshAdMob;
     }
 
     /**
@@ -128,8 +158,9 @@
                                 propaganda.link_acesso_propaganda == null || propaganda.link_acesso_propaganda.trim().isEmpty() ||
                                 propaganda.link_imagem_propaganda == null || propaganda.link_imagem_propaganda.trim().isEmpty()) {
 
+                            // An incomplete answer shows the banner on the AdMob interval.
                             carregarPropagandaAdMob();
-                            initTimer(30);
+                            initTimer(mTempoRefreshAdMob);
 
                         } else {
                             // Clears any banner left from an earlier cycle, so only one kind of ad
@@ -144,8 +175,9 @@
                             Glide.with(mContext).load(propaganda.link_imagem_propaganda).into(imgPropaganda);
 
                             // The server's refresh time in seconds, rounded to the nearest whole
-                            // number; for example, 45.6 becomes 46.
-                            initTimer((int) Math.round(propaganda.Refresh_Time));
+                            // number; for example, 45.6 becomes 46. A time that rounds below one
+                            // second would reload at once, so the AdMob interval is used instead.
+                            initTimer(tempoRefreshPropaganda(propaganda.Refresh_Time));
                         }
                     } catch (Exception e) {
                         // An exception on this path is only logged, and the timer is neither
@@ -153,9 +185,10 @@
                         Log.e(TAG, e.getMessage());
                     }
                 } else {
-                    // On an HTTP error the banner is shown, on the fallback's 30-second cycle.
+                    // On an HTTP error the banner is shown, on the AdMob interval (30 seconds
+                    // unless changed with setTempoRefreshAdMob).
                     carregarPropagandaAdMob();
-                    initTimer(30);
+                    initTimer(mTempoRefreshAdMob);
                 }
             }
 
@@ -163,7 +196,7 @@
             public void onFailure(Call<Propaganda> call, Throwable t) {
                 // A network failure behaves like an HTTP error.
                 carregarPropagandaAdMob();
-                initTimer(30);
+                initTimer(mTempoRefreshAdMob);
             }
         });
     }
@@ -284,6 +317,20 @@
         btPropaganda.setVisibility(View.GONE);
     }
 
+    /**
+     * Converts the server's refresh time to whole seconds, rounding to the nearest one; a value
+     * that rounds below one second, is not a number or does not fit an int gives
+     * mTempoRefreshAdMob instead. For example, 45.6 gives 46 and 0.4 gives the AdMob interval.
+     */
+    private int tempoRefreshPropaganda(double refreshTime) {
+        long segundos = Math.round(refreshTime);
+        if (segundos < 1 || segundos > Integer.MAX_VALUE) {
+            Log.w(TAG, "tempoRefreshPropaganda: tempo invalido " + refreshTime + ", usando " + mTempoRefreshAdMob);
+            return mTempoRefreshAdMob;
+        }
+        return (int) segundos;
+    }
+
     private void initTimer(int taxaAutoRefresh) {
         Log.i(TAG, "initTimer: " + taxaAutoRefresh);
         // Only the first call creates the timer; later calls just change its length, so one
